The study form label in a person row is hidden when the row is set up, and nothing ever shows it again. Binding still fills in its text, but no screen can display it. Screens should be able to opt in to showing the study form. Once opted in, the label should appear only when the model actually has one, and never as an empty label. Screens that don't opt in should look exactly as they do today.

Right now the constructor hides `studyFormText` with `View.GONE`. Its comment states that `bind` never shows it again. `bind` does call `studyFormText.setText(bean.StudyForm)`, so the text is kept current, but it stays invisible for the life of the holder. The holder already lets callers adjust optional parts of the row through `setLessonCountVisible` and `setLessonTimeVisible`, which the record list uses to hide the lesson count and length. The study form has no such switch, so a screen that wants it has nothing to call.

Those two lesson setters only toggle visibility once. That works for them because `bind` leaves the visibility of those views alone. For the study form I also want to avoid an empty label when a row has no study form. That depends on the bound model, so a one-off toggle is not enough. I am adding a remembered `studyFormVisible` flag and a `setStudyFormVisible` setter, and `bind` will consult the flag.

When the flag is set, `bind` shows the label only if `bean.StudyForm` is non-null and has length greater than zero; otherwise it sets GONE. When the flag is off, `bind` still does not touch the visibility, as today. The field defaults to false. Every holder built by the activities and adapters therefore keeps the label hidden, and their rows look the same.

The setter stores the flag and applies it straight away. If the holder is already bound, it does not need to wait for the next `bind`. On enable it shows the label only if the text already there is non-empty, using `getText().length()`, which is never null for a TextView. On disable it hides the label.

Some edge cases need care. If the flag is enabled before any `bind`, the label holds no text yet and stays hidden until a model arrives. With the flag on, recycled rows in an adapter have their visibility recomputed on every `bind`, so a row with a study form followed by one without cannot leak a visible label. A null model still returns early, and the label keeps whatever state it had.

Two examples show the change. Take a model whose StudyForm is "online". Today the view reads "online" but stays GONE. After the change it is still GONE unless the caller has enabled the flag, in which case it becomes VISIBLE. With the flag on and a null or empty StudyForm, the label is GONE in both the old and new code.

The constructor comment has to be rewritten, because "bind never shows it again" stops being true. A test should pin down four things: the default hidden state after `bind`; VISIBLE after enabling and binding a non-empty value; GONE after enabling and binding an empty value; and GONE immediately after disabling.

@@ -34,8 +34,8 @@
         studyFormText = (TextView) findView(R.id.typeTv);
         timeText = (TextView) findView(R.id.timeTv);
         tagText = (TextView) findView(R.id.tagTv);
-        // The study form view is hidden from construction, and bind never shows it again, though
-        // it still sets its text.
+        // The study form view starts hidden. It stays hidden unless a caller opts in with
+        // setStudyFormVisible, after which bind shows it whenever the model has a study form.
         studyFormText.setVisibility(View.GONE);
 
     }
@@ -56,6 +56,11 @@
         addressText.setText(bean.CoreAddInfo);
         addressDetailText.setText(bean.CoreName);
         studyFormText.setText(bean.StudyForm);
+        // Only shown when a caller opted in, and never as an empty label.
+        if (studyFormVisible) {
+            boolean hasStudyForm = bean.StudyForm != null && bean.StudyForm.length() > 0;
+            studyFormText.setVisibility(hasStudyForm ? View.VISIBLE : View.GONE);
+        }
         // PartyId 0 hides the tag; 1 and 2 show it again with their text.
         switch (bean.PartyId) {
             case 0:
@@ -99,4 +104,16 @@
     public void setLessonTimeVisible(boolean visible) {
         lessonTimeText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private boolean studyFormVisible;
+
+    /**
+     * Lets a caller show the study form, which is hidden by default. While enabled, the view is
+     * shown only when it has text, both now and on every later bind; disabling hides it at once.
+     */
+    public void setStudyFormVisible(boolean visible) {
+        studyFormVisible = visible;
+        boolean hasText = studyFormText.getText().length() > 0;
+        studyFormText.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
+    }
 }
